Upcoming lottery rows show a status marker when the join condition, the duration or the contact has not been filled in, but the marker looks the same whichever of them is missing. A host has to open the activity to find out what is left to do, and tapping the marker itself does not lead to editing.

Make the marker say which of the three are still missing on that row, and make a tap on it do what the edit icon does. Fully set up activities and lists that are not upcoming should look as they do now.

The upcoming branch already has a test for everything a host needs to know, but keeps only whether any of them is true. It tests three things about an activity: whether the join condition is empty, whether the duration is zero or less, and whether the contact is empty. The three answers are joined with a logical or, and the only thing that survives is whether statusView is visible or gone. Nothing in that branch writes text to statusView, so whatever wording it carries is the same for an activity missing one field as for one missing all three.

Take an activity with an empty join condition, duration 0 and a contact filled in. Today the first operand is already true, so the marker becomes visible and the other two checks are not even evaluated. An activity whose only gap is the contact ends in exactly the same state. The host sees two identical rows that need different work.

The root of this is the single condition. A chain of or operators answers whether anything is missing, and short-circuiting means it stops at the first gap. To say what is missing, each field has to be tested on its own and each result kept. So I replace the condition with a small helper, findMissingSetup, which returns the names of the unfilled fields as a list in a fixed order: join condition, duration, contact.

The individual tests stay as they are. Empty strings go through TextUtils.isEmpty, which treats null and the empty string alike, and the duration counts as missing at zero or below. That matters because the set of rows that show the marker must not move: the list is empty precisely when all three old operands are false. A join condition made only of spaces still counts as filled in, as it does today; tightening that would be a different decision.

With the list in hand the bind step is short. An empty list hides the marker. Otherwise the marker gets a prefix followed by the names joined with the Chinese enumeration comma, and becomes visible. The activity from my example now reads 待完善：参与条件、活动时长, and the one lacking only a contact reads 待完善：联系方式. An activity with all three set has an empty list, so its marker is gone just as before.

Recycling needs some care here. Until now a reused row only had to reset visibility, because the text never varied. Once the text depends on the activity, a row scrolled back in could show the gaps of whichever activity used it earlier. Writing the text on every bind that makes the marker visible closes that hole. When the marker is hidden, stale text does no harm, since the next bind that shows it overwrites it first.

I considered encoding the result as bit flags or as a count such as two of three. Flags would need another step to become words, and a count still sends the host into the activity to find out which two. A list of labels is what the marker displays, so it is the most direct form. It costs a few small allocations at most per upcoming row bound, which is a minor addition to the click listener that the bind already creates.

I also thought about dropping the prefix and showing only the names. A bare 联系方式 beside an award could be taken for the contact information itself rather than a reminder that it is absent. The prefix removes that doubt for five characters or so, and it keeps the marker readable when only one name follows.

The labels are Chinese literals, held as constants at the top of the class. The not-started caption beside this code is a literal in Java too, so this follows the way the adapter already writes its captions. Moving all of these to string resources would be reasonable one day, but it would touch files beyond this one and has nothing to do with what the marker says.

The second half is the tap. At the moment only editIcon gets a click listener. A marker that says the contact is missing invites a tap, and the natural result is the same editing step the icon leads to. I build the listener once per bind and set it on both views, so the two cannot drift apart. It still captures the position for the row being bound and still checks that the supplied listener is not null before calling it.

I keep OnCouponClickListener to its single method. The lottery list screen implements it with an anonymous class, so a second method for marker taps would stop that from compiling, and there is no different action to report anyway. The same screen also assigns the adapter's items directly, which is fine here because the missing fields are worked out afresh from the bean at bind time and nothing is stored between binds.

One effect of the tap deserves a mention. If the list also has a row click handler, a touch on the marker probably reaches that handler today; from now on it goes to the edit callback instead. That is what is wanted, and it is limited to rows where the marker is visible. In the mode that is not upcoming both views are gone, so a listener sitting on them can never fire, and that branch keeps its formatted start time and its two hidden views.

The thing I can only judge on a device is width. With all three names the marker reads 待完善：参与条件、活动时长、联系方式, which is probably longer than what the layout was drawn for. The item layout still has to be checked with a long award name next to a fully unset activity, to see that the marker wraps or ellipsizes sensibly and does not push the edit icon out of the row.

Tests should bind upcoming rows for each field missing alone, for all three missing and for none, and compare both visibility and exact text, including the order of the names. Duration deserves the values -1, 0 and 1, since the boundary sits between the last two. A recycling case should bind a row with a missing join condition, rebind the same view to an activity missing only its contact, and expect just the contact to be named. Finally, clicking the marker and clicking the icon on the same row should each deliver that row's position once, and a null listener should leave both clicks without effect.

@@ -2,8 +2,9 @@
  * Binds a list of lottery activity beans into ListView rows. Each row shows the award name plus
  * either a fixed not-started caption or a formatted start time. One adapter instance shows only
  * one mode, fixed at construction by the upcoming flag, and that mode decides whether the edit
- * icon and the setup-status marker can appear. Taps on the edit icon are passed by row position to
- * the listener supplied by the caller.
+ * icon and the setup-status marker can appear. The marker names the setup fields that an upcoming
+ * activity still lacks. Taps on the edit icon or on the marker are passed by row position to the
+ * listener supplied by the caller.
  */
 package app.galnoto.adapter;
 
@@ -26,6 +27,19 @@
 
 public class CouponLotteryAdapter extends BaseAdapter {
 
+    /**
+     * Opens the status marker text, followed by the labels of the missing setup fields.
+     */
+    private static final String MISSING_SETUP_PREFIX = "待完善：";
+    private static final String MISSING_SETUP_SEPARATOR = "、";
+
+    /**
+     * Labels of the setup fields, as the status marker shows them.
+     */
+    private static final String LABEL_JOIN_CONDITION = "参与条件";
+    private static final String LABEL_DURATION = "活动时长";
+    private static final String LABEL_CONTACT = "联系方式";
+
     public Context context;
     public List<PingouLotteryListBean.ActivitysBean> items = new ArrayList<>();
     /**
@@ -37,6 +51,8 @@
 
     /**
      * Receives the row position, not the bean, so the caller looks the item up in its own list.
+     * Called for a tap on the edit icon and for a tap on the status marker; both ask to edit the
+     * activity in that row.
      */
     public interface OnCouponClickListener {
         void onItemClick(int position);
@@ -92,15 +108,17 @@
         if (upcoming) {
             innerHolder.editIcon.setVisibility(View.VISIBLE);
             innerHolder.startTime.setText("未开始");
-            // The status marker shows when any of three setup fields is missing: an empty join
-            // condition, a duration of zero or less, or an empty contact. For example, duration 0
-            // with both strings set still shows it.
-            if (TextUtils.isEmpty(itemData.getJoinCondition())
-                    || itemData.getDuration() <= 0
-                    || TextUtils.isEmpty(itemData.getContact())) {
+            // The status marker shows when any setup field is missing and names each one that is.
+            // Its text is written on every bind that shows it, because a recycled row may still
+            // hold the text of another activity. For example, duration 0 with both strings set
+            // names only the duration.
+            List<String> missingSetup = findMissingSetup(itemData);
+            if (missingSetup.isEmpty()) {
+                innerHolder.statusView.setVisibility(View.GONE);
+            } else {
+                innerHolder.statusView.setText(MISSING_SETUP_PREFIX
+                        + TextUtils.join(MISSING_SETUP_SEPARATOR, missingSetup));
                 innerHolder.statusView.setVisibility(View.VISIBLE);
-            } else {
-                innerHolder.statusView.setVisibility(View.GONE);
             }
         } else {
             // The start time is read as milliseconds and rendered with the pattern yyyy-MM-dd
@@ -111,17 +129,39 @@
             innerHolder.editIcon.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind so the captured position matches the row now shown;
-        // the icon is GONE outside upcoming mode, so taps come only from upcoming rows.
-        innerHolder.editIcon.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on every bind so the captured position matches the row now shown.
+        // The icon and the marker share it, so both lead to the same edit action; both are GONE
+        // outside upcoming mode, so taps come only from upcoming rows.
+        View.OnClickListener editClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
             }
-        });
+        };
+        innerHolder.editIcon.setOnClickListener(editClickListener);
+        innerHolder.statusView.setOnClickListener(editClickListener);
         return convertView;
+    }
+
+    /**
+     * Lists the labels of the setup fields the activity still lacks, always in the order join
+     * condition, duration, contact. A string field is missing when it is null or empty, and the
+     * duration is missing when it is zero or less. The list is empty for a complete activity.
+     */
+    private static List<String> findMissingSetup(PingouLotteryListBean.ActivitysBean itemData) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(itemData.getJoinCondition())) {
+            missing.add(LABEL_JOIN_CONDITION);
+        }
+        if (itemData.getDuration() <= 0) {
+            missing.add(LABEL_DURATION);
+        }
+        if (TextUtils.isEmpty(itemData.getContact())) {
+            missing.add(LABEL_CONTACT);
+        }
+        return missing;
     }
 
 
